The start screen printout always lists every row the adapter has, each bound into a fresh holder, whether or not the layout placed it. That is useful for content, but it cannot show what the user actually sees on the first screen: which rows fit and in what order. I want an opt-in mode, chosen with -Dstart.rows=visible on the Maven command line, that lists only the rows the list has laid out, numbered by their adapter position, together with how many there are. The default output must stay exactly as it is, and an unknown value should fail loudly instead of being silently ignored.

Today the test launches the activity, finds the RecyclerView under R.id.recycler, and walks positions 0 to getItemCount() − 1. For each position it asks the adapter for a new holder of that position's view type, binds it, and prints "Row n: title | description | state". This is deliberate. The header comment says the row text does not depend on which rows the layout has placed. The cost is that the printout never answers the other question a reader of "what the screen shows" has: how much of the list is actually on screen after launch. The RecyclerView's own children hold that answer, and nothing here reads them.

I want a second mode that reads those children rather than replace the current one. The full listing is the right default because it is layout-independent, and the file's comments make a point of that. So I choose the mode with a system property, start.rows, defaulting to "all". The run is already driven from the command line with -Dtest=Start, so another -D flag fits. Surefire most likely forwards user properties from the mvn command line to the forked test JVM, but that still has to be checked with the project's plugin setup. A second test method would run both listings on every invocation and double the output. A constructor argument or annotation is not something a JUnit runner lets a person pass from the shell.

In "visible" mode I print "Rows placed: " followed by list.getChildCount(), then loop over the children with getChildAt(i). I look up each child's adapter position with list.getChildAdapterPosition(row). Numbering by adapter position instead of child index matters: if the list has scrolled, the first child is not row 1, and the numbers have to line up with the full listing. That method can return RecyclerView.NO_POSITION for a child being removed or not yet bound, so in that case I print "?" rather than a misleading "Row 0". The explicit count line matters because Robolectric may not have run a layout pass by the time Host.launch returns. Then the list would have zero children, and an empty section would be indistinguishable from a broken run. With the count line it reads "Rows placed: 0", which is an honest answer.

Both modes print the same row format, so I move the println that builds "Row n: title | description | state" into a small private helper, printRow, which takes the row number as a string and the row view. The "all" loop calls it with String.valueOf(i + 1) and holder.itemView. Its output is character for character what it is now. The helper still goes through text(), so the visibility rule holds in both modes: a GONE or INVISIBLE row_state prints as an empty string.

Any value other than "all" or "visible" throws an IllegalArgumentException naming the bad value. A typo like "visable" falling back to the full listing would look like the option works when it does not. The property is read as-is and compared case-sensitively. That is consistent with how the other -D flags on this command line behave.

Examples with an adapter of 12 items where the layout fits 7. Running without the property, or with start.rows=all, prints "Row 1: …" through "Row 12: …", as today. With start.rows=visible it prints "Rows placed: 7" and then "Row 1: …" through "Row 7: …" from the laid-out children. If no layout has happened, it prints "Rows placed: 0" and goes straight on to the Track line. With start.rows=Visible the test fails with "start.rows must be all or visible, not Visible".

The Toolbar line before the rows and the Track line after them are untouched in every mode, and so are text(), shown() and icon(). Both the file's header comment and the class Javadoc need updating. The first says rows are always bound through the adapter, which becomes only the default. The second gives the run command and should mention the new flag.

This file prints rather than asserts, so there is no check to tighten. The thing to confirm by running is that the default output is byte-identical to before. In visible mode, every printed row number should fall between 1 and the adapter's item count, and the placed count should not exceed the full listing's row count.

@@ -1,9 +1,10 @@
 /*
  * Launches the launcher activity through Host and prints what the screen shows. It prints the
  * toolbar title, each list row's title, description and state, and the player panel's track,
- * times, play or pause button, and shuffle and repeat icons. Rows are bound straight through the
- * adapter, so their text does not depend on which rows the layout has placed. Any text view that
- * is not visible prints as an empty string.
+ * times, play or pause button, and shuffle and repeat icons. By default rows are bound straight
+ * through the adapter, so their text does not depend on which rows the layout has placed. With
+ * -Dstart.rows=visible it instead prints how many rows the layout has placed and only those rows,
+ * numbered by their adapter position. Any text view that is not visible prints as an empty string.
  */
 package com.galtetro.kamela;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's start (README): the host launches the launcher activity, runs it to resumed, and this
- * prints what the screen shows. Left out of the test suite; run with mvn test -Dtest=Start.
+ * prints what the screen shows. Left out of the test suite; run with mvn test -Dtest=Start, and add
+ * -Dstart.rows=visible to list only the rows the layout has placed (the default is all).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -30,20 +32,37 @@
         Audio408566 activity = Host.launch(null);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
-        // Every row as the list binds it, also those below the screen's edge.
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder of the row's own view type is created and bound for each position, so
-            // rows past the visible area get their text as well.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            View row = holder.itemView;
-            System.out.println("Row " + (i + 1) + ": " + text(row, R.id.row_title) + " | "
-                    + text(row, R.id.row_description) + " | " + text(row, R.id.row_state));
+        String rows = System.getProperty("start.rows", "all");
+        if (rows.equals("visible")) {
+            // Only the rows the layout has placed, in screen order, numbered by adapter position so
+            // the numbers match the full listing even when the list is scrolled.
+            System.out.println("Rows placed: " + list.getChildCount());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                printRow(position == RecyclerView.NO_POSITION ? "?" : String.valueOf(position + 1), row);
+            }
+        } else if (rows.equals("all")) {
+            // Every row as the list binds it, also those below the screen's edge.
+            RecyclerView.Adapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                // A fresh holder of the row's own view type is created and bound for each position, so
+                // rows past the visible area get their text as well.
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                printRow(String.valueOf(i + 1), holder.itemView);
+            }
+        } else {
+            throw new IllegalArgumentException("start.rows must be all or visible, not " + rows);
         }
         System.out.println("Track: " + text(activity, R.id.track_title) + "  " + text(activity, R.id.time_current)
                 + " / " + text(activity, R.id.time_total) + "  " + (shown(activity, R.id.play) ? "[play]" : "[pause]")
                 + "  shuffle: " + icon(activity, R.id.indicator_shuffle) + "  repeat: " + icon(activity, R.id.indicator_repeat));
+    }
+
+    private static void printRow(String number, View row) {
+        System.out.println("Row " + number + ": " + text(row, R.id.row_title) + " | "
+                + text(row, R.id.row_description) + " | " + text(row, R.id.row_state));
     }
 
     private static String text(Object parent, int id) {
